When a user closes the loading popup by tapping outside or pressing back, the screen that opened it never finds out, so its work carries on unseen. Let callers ask to be told about a manual close, but not when the app itself hides the popup.

Every way of closing the popup ends the same today: dismiss() closes the window and stops progressDrawable, and nothing reaches whoever asked for the loading. The one-argument showLoading passes true, which permits closing by hand. Callers start it from places like doOnSubscribe, so a user who closes the popup probably leaves a request running that the screen could have cancelled.

The popup's own dismiss() is the natural place to report from, because the library most likely routes back press and outside touch through it; that still has to be checked against the version in use. dismissLoading() goes through the same method, so it must drop the callback first, inside the same UI-thread block. Whatever callback remains when dismiss() runs then belongs to a close the app did not request. I prefer a separate overload taking a function to another parameter on the existing one, since the signatures Java callers compile against stay as they are.

The callback is stored on the popup through runOnUiThread, like the dismissal, so every access to it happens on one thread and follows the posted show. dismiss() empties the field before invoking it, so a second dismiss() does not report twice and a reused popup does not carry an old callback. If a callback is registered while the popup is already up, it replaces the earlier one. A popup already up in a mode that forbids manual closing probably keeps that mode, and then the callback simply stays silent.

Take showLoading(activity) { request.cancel() }, which has no matching overload at present. With the change, a back press that reaches dismiss() stops the spinner and then cancels the request once. If dismissLoading() comes first, the field is null and nothing is called. Plain showLoading(activity) leaves the field untouched, so on a fresh popup closing it behaves as now. A test should pin down both the single call and the silent path.

@@ -53,6 +53,8 @@
     fun dismissLoading() {
         getLoading()?.apply {
             context?.runOnUiThread {
+                // Hidden by the app, so this is not a manual dismissal.
+                onManualDismiss = null
                 dismiss()
             }
         }
@@ -62,7 +64,23 @@
         showLoading(context, true)
     }
 
+    /**
+     * @param onCancel called once on the UI thread if the popup is closed by anything other than
+     * [dismissLoading]; it replaces the callback of a popup that is already showing
+     */
+    @Synchronized
+    fun showLoading(context: Context, onCancel: () -> Unit) {
+        showLoading(context, true)
+        getLoading()?.apply {
+            this.context?.runOnUiThread {
+                onManualDismiss = onCancel
+            }
+        }
+    }
+
     private class LoadingPopup(context: Context) : BasePopupWindow(context) {
+
+        var onManualDismiss: (() -> Unit)? = null
 
         private val ivCircularProgress by lazy {
             contentView.findViewById<ImageView>(R.id.ivCircularProgress)
@@ -102,6 +120,9 @@
         override fun dismiss() {
             super.dismiss()
             progressDrawable.stop()
+            val callback = onManualDismiss
+            onManualDismiss = null
+            callback?.invoke()
         }
     }
 }
